The message window does more work per frame than it needs to. Each letter printed by run() sets up a fresh drawing context on the shared window image and looks up the font metrics again. It also builds three throwaway strings and a new shadow colour. At talk speed 3, or after the decide key, a whole page is printed in one call, so this cost piles up inside a single frame. paint() also allocates colours and arrays on every frame for the window frame and the key-wait arrow. The window should look and behave exactly as now, without the per-letter and per-frame garbage.

run() is called once per frame, and in the common case it draws exactly one letter through _drawLetterToTalkWindow. That method calls windowImage__.getGraphics() and sets EVENT_FONT on the result. It asks for the FontMetrics and allocates a new Color(0xc0c0c0) for the shadow. It then builds "" + c three times: twice for drawString and once for stringWidth, before it disposes the context. Each of those steps creates objects. Creating a Graphics2D on an offscreen image is not trivial either, because it sets up clip, transform, composite and pipeline state.

One letter per frame would be tolerable. But the loop in run() keeps going while skipsTalk_ or skipsTalkOnce_ is set. At talk speed 3, and after decideKeyPressed() while text is printing, a whole page up to the next \k, \s or \e goes out in one call. A page of 40 characters then means 40 Graphics objects, 40 metrics lookups, 40 shadow colours and 120 short strings, all in one frame. _setSwitch has the same pattern, because it draws each choice letter through the same method.

There is a second, smaller problem on the same path. The \s and \k branches redraw the empty frame with _drawWindow(windowImage__.getGraphics(), ...), and initialize() does the same. _initFontVariables also calls windowImage__.getGraphics(). None of these contexts is disposed. So every page break and every choice leaves behind a context that only the collector can reclaim.

paint() runs every frame as well, and it allocates whenever it can avoid nothing. While windowW_ < 536 it calls _drawWindow on the screen graphics. That covers the whole \o and \c animation and every frame while the window is closed. _drawWindow makes two new Color(0xc0c0c0), plus new Color(0x00a000) and new Color(0x006400) for the GradientPaint. While a key wait is up, _drawWaitPressKeyMark builds the two-dimensional pos array, which is three arrays, and a new Color for the pulse on every paint. A wait can last as long as the player likes.

My plan is to keep one Graphics2D for the shared image, in a static field next to windowImage__ and with the same lifetime. initialize() creates it right after the image exists and sets EVENT_FONT on it once. flushImages() disposes it and clears it together with the image. Everything that draws into the image then uses that context: the letters, the frame redraws in initialize(), \s and \k, and the metrics read in _initFontVariables. Because the context is created once, the per-page leak goes away as well.

Sharing one context is safe only if its state cannot go stale between users. I checked what each user leaves behind. _drawWindow sets its colour before every draw. It sets a GradientPaint for the fill, but the following setColor(FRAME_GRAY) replaces the paint with a plain colour. Its trailing setPaint(null) does nothing, since Graphics2D ignores a null paint. The letter code sets its colour before each of its two draws and never touches the font, clip or transform. So the font stays EVENT_FONT for the life of the context, and each drawing sets the colour it needs first. Several TalkEvents share the static context, just as they already share the image. Probably only the top of the event stack runs at any moment, so they do not interleave.

I also considered opening a context at the start of run() and disposing it in a finally block. That would stop the leak too, but run() has many early returns inside a large switch. The whole loop would have to be wrapped and re-indented, and the \s and \k redraws and the choice drawing would still need their own contexts. Tying the context to the image's lifetime is simpler and gives one clear owner.

For the letter itself, _initFontVariables stores the FontMetrics it already computes in an instance field. _drawLetterToTalkWindow puts the character into a one-element char array it keeps, draws it with drawChars, and advances the pen by charsWidth over that array. For a single character, charsWidth and stringWidth both sum the advance and round it, so the pen moves exactly as it does today. If the shared context is missing, the method keeps the current fallback onto applet_.getGraphics(). It sets the font there, measures with that context's own metrics, and disposes it as it does now. If the context exists but this instance has no stored metrics yet, it reads the metrics from the shared context, so nothing ever falls back to the applet by mistake.

For the colours I add static final constants for the grey (0xc0c0c0) and the two gradient greens, and the frame, shadow and gradient use them. The GradientPaint itself depends on middleY and windowH_, which change during the open and close animation, so it is still built per call, now from the shared colours.

The pulse colour has a fixed set of values. markColorW_ % 140 gives 0 to 139, and the fold maps anything from 70 up to 140 minus itself, so the level stays between 0 and 70. I precompute 71 grey Colors from 170 to 240 in a static table and index it with the folded value. The arrow offsets become two static final int arrays. Two instance int[4] buffers receive the offsets plus the centre on each call. The old comment says that rebuilding the array stops the centre from accumulating. That is still true in spirit, because the buffers are overwritten from the constant offsets rather than added to, so I reword the comment to say so.

Here is one example. With markColorW_ at 100, the old code computes 100 % 140 = 100, folds it to 40 and builds new Color(210, 210, 210). The new code computes the same 40 and picks MARK_GRAYS[40], which was built as 170+40 = 210. The arrow for windowMiddleY_ 370 and windowH_ 149 has midY = 370 + 74 - 6 = 438, so the points are (262, 412), (272, 416), (282, 412) and (272, 428) in both versions.

Here is another. At speed 3, a line with 40 letters followed by \k is drawn in one run() call. Today that call allocates 40 Graphics, 40 shadow colours and 120 strings, and the \k redraw leaks one more Graphics. After the change the same call draws all 40 letters through the one shared context and one char array, and it allocates nothing per letter. The pen positions and pixels are unchanged.

A test should draw the same script into the image before and after the change at each talk speed and compare the pixels, including the shadow offset and the orange \O colour. It should check that widthPtr_ after a mixed ASCII and full-width line equals the old stringWidth-based result. It should also run flushImages() followed by a new initialize() and check that the context, font and metrics are rebuilt. The pulse should step through a full cycle of markColorW_ without an out-of-range index. No public signature changes: flushImages(), setTalkSpeed(), the constructors and the key handlers behave as before.

@@ -99,6 +99,35 @@
     private int markColorW_;
     
     /**
+     * Drawing context of windowImage__, kept for as long as the image itself. Its font is always
+     * EVENT_FONT, and every user sets the colour it needs before drawing.
+     */
+    private static Graphics2D windowGraphics__;
+    private static final Color FRAME_GRAY = new Color(0xc0c0c0);
+    private static final Color GRADIENT_TOP = new Color(0x00a000);
+    private static final Color GRADIENT_BOTTOM = new Color(0x006400);
+    /**
+     * Offsets of the four points of the key-wait arrow from its centre, and the 71 grey levels
+     * its pulse can take, from 170 to 240.
+     */
+    private static final int[] MARK_OFFSET_X = {-10, 0, 10, 0};
+    private static final int[] MARK_OFFSET_Y = {-26, -22, -26, -10};
+    private static final Color[] MARK_GRAYS = new Color[71];
+    static {
+        for (int i = 0; i < MARK_GRAYS.length; i++) {
+            MARK_GRAYS[i] = new Color(170+i, 170+i, 170+i);
+        }
+    }
+    /**
+     * Metrics of EVENT_FONT measured by _initFontVariables, and reusable buffers for drawing one
+     * letter and the arrow without allocating.
+     */
+    private FontMetrics letterMetrics_;
+    private final char[] letterBuf_ = new char[1];
+    private final int[] markX_ = new int[4];
+    private final int[] markY_ = new int[4];
+    
+    /**
      * The speed is applied before initialize() loads the script. Speed 3 makes all text appear at
      * once.
      */
@@ -155,14 +184,20 @@
                 System.exit(1);
             }
         }
-        // The order matters here: the font metrics need the image, and _initHeightPtr reads
-        // letterHeight_.
+        // The drawing context lives as long as the image, so letters and frame redraws do not
+        // create a new one each time.
+        if (windowGraphics__ == null) {
+            windowGraphics__ = (Graphics2D)windowImage__.getGraphics();
+            windowGraphics__.setFont(EVENT_FONT);
+        }
+        // The order matters here: the font metrics need the image's context, and _initHeightPtr
+        // reads letterHeight_.
         _initFontVariables();
         _initWidthPtr();
         _initHeightPtr();
         // Draws the frame centred in the image at (268, 74), painting over any text left by an
         // earlier talk.
-        _drawWindow(windowImage__.getGraphics(), windowW_/2, windowH_/2);
+        _drawWindow(windowGraphics__, windowW_/2, windowH_/2);
         windowW_ = 0;
         windowH_ = 0;
     }
@@ -379,8 +414,7 @@
                                 hasPressedKey_ = false;
                                 _initWidthPtr();
                                 _initHeightPtr();
-                                _drawWindow(windowImage__.getGraphics(), 
-                                        windowW_/2, windowH_/2);
+                                _drawWindow(windowGraphics__, windowW_/2, windowH_/2);
                             }
                         } else {
                             _setSwitch(talk_[talkIdx_], talkLetterPtr_+2);
@@ -399,8 +433,7 @@
                                 hasPressedKey_ = false;
                                 _initWidthPtr();
                                 _initHeightPtr();
-                                _drawWindow(windowImage__.getGraphics(), 
-                                        windowW_/2, windowH_/2);
+                                _drawWindow(windowGraphics__, windowW_/2, windowH_/2);
                             }
                         } else {
                             hasPressedKey_ = false;
@@ -663,15 +696,15 @@
     }
     
     /**
-     * With no image, the old metrics are kept.
+     * With no image context, the old metrics are kept. The metrics are stored so that drawing a
+     * letter does not look them up again.
      */
     private void _initFontVariables() {
-        if (windowImage__ == null) {
+        if (windowGraphics__ == null) {
             return;
         }
-        Graphics g = windowImage__.getGraphics();
-        g.setFont(EVENT_FONT);
-        FontMetrics fontMetrics = g.getFontMetrics();
+        FontMetrics fontMetrics = windowGraphics__.getFontMetrics();
+        letterMetrics_ = fontMetrics;
         letterWidth_ = fontMetrics.stringWidth("　");
         letterHeight_ = fontMetrics.getHeight();
         letterAscent_ = fontMetrics.getAscent();
@@ -757,7 +790,7 @@
      */
     private void _drawWindow(Graphics g, int middleX, int middleY) {
         if (windowW_ == 536) {
-            g.setColor(new Color(0xc0c0c0));
+            g.setColor(FRAME_GRAY);
             g.drawRect(0, 0, windowW_, windowH_);
             g.drawRect(1, 1, windowW_-2, windowH_-2);
             g.drawRect(2, 2, windowW_-4, windowH_-4);
@@ -776,11 +809,11 @@
         // The gradient runs from a lighter green at the top to a darker green at the bottom. Both
         // ends share x 7, so it varies only in height.
         g2.setPaint(new GradientPaint(
-                7, middleY-windowH_/2+3, new Color(0x00a000), 
-                7, middleY+windowH_/2-3, new Color(0x006400)));
+                7, middleY-windowH_/2+3, GRADIENT_TOP, 
+                7, middleY+windowH_/2-3, GRADIENT_BOTTOM));
         g.fillRoundRect(middleX-windowW_/2+3, middleY-windowH_/2+3, 
                 windowW_-6, windowH_-6, 8, 8);
-        g.setColor(new Color(0xc0c0c0));
+        g.setColor(FRAME_GRAY);
         g.drawRoundRect(middleX-windowW_/2  , middleY-windowH_/2  , 
                 windowW_  , windowH_  , 8, 8);
         g.drawRoundRect(middleX-windowW_/2+3, middleY-windowH_/2+3, 
@@ -794,30 +827,35 @@
      * character's own width. Nothing wraps here; new rows come only from \n and the choice layout.
      */
     private void _drawLetterToTalkWindow(char c) {
-        Graphics2D g;
-        if (windowImage__ == null) {
+        letterBuf_[0] = c;
+        if (windowGraphics__ == null) {
             // Without the image, the letter goes straight onto the applet's own graphics.
-            g = (Graphics2D)applet_.getGraphics();
+            Graphics2D g = (Graphics2D)applet_.getGraphics();
+            g.setFont(EVENT_FONT);
+            _drawLetter(g, g.getFontMetrics());
+            g.dispose();
         } else {
-            g = (Graphics2D)windowImage__.getGraphics();
-        }
-        g.setFont(EVENT_FONT);
-        FontMetrics fontMetrics = g.getFontMetrics();
-        
-        g.setColor(new Color(0xc0c0c0));
-        g.drawString("" + c, widthPtr_+1, heightPtr_+1);
+            _drawLetter(windowGraphics__, (letterMetrics_ != null)
+                    ? letterMetrics_ : windowGraphics__.getFontMetrics());
+        }
+    }
+    
+    /**
+     * Draws the letter held in letterBuf_ with its shadow and advances the pen, allocating
+     * nothing.
+     */
+    private void _drawLetter(Graphics2D g, FontMetrics fontMetrics) {
+        g.setColor(FRAME_GRAY);
+        g.drawChars(letterBuf_, 0, 1, widthPtr_+1, heightPtr_+1);
         g.setColor(letterColor_);
-        g.drawString("" + c, widthPtr_, heightPtr_);
-        widthPtr_ += fontMetrics.stringWidth("" + c);
-        
-        g.setPaint(null);
-        g.dispose();
+        g.drawChars(letterBuf_, 0, 1, widthPtr_, heightPtr_);
+        widthPtr_ += fontMetrics.charsWidth(letterBuf_, 0, 1);
     }
     
     private void _drawWaitPressKeyMark(Graphics g) {
-        // Row 0 holds the x offsets of four points and row 1 their y offsets, making a downward
-        // arrow. The array is rebuilt on each call, so adding the centre never accumulates.
-        int[][] pos = {{-10, 0, 10, 0}, {-26, -22, -26, -10}};
+        // MARK_OFFSET_X and MARK_OFFSET_Y hold the offsets of four points making a downward
+        // arrow. The buffers are overwritten from them on each call, so adding the centre never
+        // accumulates.
         
         // The grey level folds markColorW_ modulo 140 into 0 to 70 and adds 170, giving 170 to
         // 240. At 100 it folds to 40, so the level is 210. Stepping by 2 per paint makes one pulse
@@ -826,23 +864,27 @@
         if (tmpCol >= 70) {
             tmpCol = 140 - tmpCol;
         }
-        tmpCol += 170;
         markColorW_ += 2;
-        g.setColor(new Color(tmpCol, tmpCol, tmpCol));
+        g.setColor(MARK_GRAYS[tmpCol]);
         
         int midX = 272;
         int midY = windowMiddleY_ + windowH_/2 - 6;
         for (int i = 0; i < 4; i++) {
-            pos[0][i] += midX;
-            pos[1][i] += midY;
-        }
-        g.fillPolygon(pos[0], pos[1], 4);
-    }
-    
-    /**
-     * Releases the image that all talk events share. The next initialize() creates a new one.
+            markX_[i] = MARK_OFFSET_X[i] + midX;
+            markY_[i] = MARK_OFFSET_Y[i] + midY;
+        }
+        g.fillPolygon(markX_, markY_, 4);
+    }
+    
+    /**
+     * Releases the image that all talk events share, together with its drawing context. The next
+     * initialize() creates new ones.
      */
     public void flushImages() {
+        if (windowGraphics__ != null) {
+            windowGraphics__.dispose();
+            windowGraphics__ = null;
+        }
         if (windowImage__ != null) {
             windowImage__.flush();
             windowImage__ = null;
